When listening for a fingerprint ends in an error, the fingerprint login screen shows the error in red and then does nothing more. This covers both a reader that could not be started and a listening that the system ended. The only ways to listen again are leaving the screen and coming back, or switching to the password form. The saver should be able to tap the error to start listening again, and the error should say so. A tap must do nothing while a login is under way or when no error is shown.

Today the screen starts listening in onResume, unless a login is already under way, and stops in onPause. Every outcome goes through showStatus or hideStatus. A recognised finger shows the green status and hands the password on. A help message shows the orange status. A failure other than a cancelled listening shows the red status with the error text. If the helper cannot be set up, startAuthentication shows the red status with the init error. After either red state nothing restarts the listening, and neither the status image nor titleText reacts to a touch. A saver who hits a lockout or a transient sensor error, or who enrols a finger after seeing the init error, has to leave the screen or open the password form to try again.

The fix belongs inside this fragment, because only it knows whether the status on show is an error. I give the fragment a boolean, mRetryEnabled, that is true only while a retryable error is on show. showStatus and hideStatus both clear it, so the success status, a help message, and the hidden status after a restart all turn retrying off without each call site remembering to. A small showRetryableError helper calls showStatus with the error drawable and colour and then sets the flag. onFailed and the init-failure branch of startAuthentication use this helper instead of their direct showStatus calls.

For the tap itself I considered a new listener method wired from the layout, like onBackClick and onVersionTextClick. That would mean changing the layout and the generated binding, which is out of proportion for this. Setting click listeners in onCreateView on mBindView.imageFingerprintStatus and mBindView.titleText keeps the whole feature in one place. Both views are only visible while a status is shown, so the tap target is exactly the error the saver is reading. The listeners call a private retryAuthentication. It returns early unless mRetryEnabled is set and the model reports no login under way, which is the same isExecuteLogin check onResume already makes. Otherwise it calls startAuthentication.

Retrying exposes a gap in startAuthentication. It creates a new FingerprintAuthHelper without touching the previous one. Today that is harmless because onPause always cancels first. The login activity also calls startAuthentication directly, probably after a failed login, and nothing guarantees the earlier helper was cancelled then. A retry would make this worse, since a failure that does not end the system listening could leave two helpers reporting to this fragment. So startAuthentication now calls stopAuthentication before it replaces mAuthHelper, and its comment says so. Cancelling an already cancelled helper should be a no-op, so the onResume path behaves as before.

One consequence is that cancelling the old helper probably triggers an onFailed callback carrying the "[5]" marker, which hides the status. The same thing already happens on every pause and resume. The worst case is that a late cancel callback hides a freshly shown init error. The saver then sees an idle screen instead of the message, which is no worse than today, and the flag is cleared with it, so a stray tap does nothing.

The error must also tell the saver that it can be tapped; a silent clickable area is easy to miss. showRetryableError appends a second line, "Toca aqu\u00ed para intentar de nuevo.", kept as a constant next to ERROR_CANCELED and written with the same \u escapes the greeting uses. If the error is null or empty, only the hint is shown. Today a null error ends up in setText(null) and gives an empty red line next to the error icon.

Two examples with the new lines. Suppose onFailed receives a hypothetical error "Too many attempts". Today the screen shows exactly that text in amsRedDark and stays idle. Afterwards it shows "Too many attempts" and the hint on a second line. A tap on either view hides the status, cancels the old helper, and starts a new one with a fresh CancellationSignal. Suppose instead onFailed receives null. Today that gives the error icon with an empty title. Afterwards it gives the icon with the hint alone, and the tap works the same way. An error containing "[5]" still only hides the status, exactly as now.

The init-failure branch changes in the same way. The message_error_init_fingerprint text gains the hint line, and a tap runs the availability check and initialize again. If the reader is still unavailable, the same error comes back and stays retryable. If the saver has since enrolled a finger, listening starts. Success, help and cancelled-listening texts stay as they are, and so do the version text, the greeting, and the token and back-to-password actions. The class comment gains a sentence saying an error status can be tapped to listen again, so it keeps describing what each view does.

Nothing outside the fragment changes. The binding still sets the listener and calls onBackClick and onVersionTextClick. The login activity still constructs the fragment, sets the activity and calls startAuthentication, which gains only the preliminary cancel. The new field and methods are private, so no caller's view of the class changes.

A test should check four things. A non-cancel onFailed makes a tap on titleText start a new helper. A tap after onSucceeded, after onHelp, or while isExecuteLogin is true starts nothing. A null error shows only the hint. Two consecutive startAuthentication calls cancel the first helper before creating the second.

@@ -24,7 +24,8 @@
  * recognised finger unlocks to the login screen, which then logs in as with a typed password. The
  * binding's backButton is the token button (the mobile token) and its versionText the link back to
  * the password form; the greeting goes to welcomeText, the status to titleText and the version to
- * cancelText, the views the binding hands them by position.
+ * cancelText, the views the binding hands them by position. An error status can be tapped to listen
+ * again.
  */
 public class FingerprintListener extends BaseFragment implements FingerprintAuthHelper.FingerprintListener {
 
@@ -33,9 +34,18 @@
      */
     private static final String ERROR_CANCELED = "[5]";
 
+    /**
+     * Hint added below an error after which a tap on the status listens again.
+     */
+    private static final String RETRY_HINT = "Toca aqu\u00ed para intentar de nuevo.";
+
     private AMSActivityLogin mLoginActivity;
     private FingerprintBinding mBindView;
     private FingerprintAuthHelper mAuthHelper;
+    /**
+     * Whether the status shown is an error that a tap on it can retry.
+     */
+    private boolean mRetryEnabled;
 
     public void setLoginActivity(AMSActivityLogin loginActivity) {
         mLoginActivity = loginActivity;
@@ -50,6 +60,8 @@
         RegistrationData model = mLoginActivity.getModel();
         mBindView.setViewModel(model);
         mBindView.setListener(this);
+        mBindView.imageFingerprintStatus.setOnClickListener(v -> retryAuthentication());
+        mBindView.titleText.setOnClickListener(v -> retryAuthentication());
         String name = model.getName();
         String firstName = TextUtils.isEmpty(name) ? "" : name.trim().split(" ")[0];
         mBindView.welcomeText.setText(String.format("\u00a1Hola, %s!", firstName));
@@ -82,18 +94,20 @@
     }
 
     /**
-     * Starts listening with a new signal each time, because a cancelled signal stays cancelled.
+     * Starts listening with a new signal each time, because a cancelled signal stays cancelled. A
+     * listening still under way is cancelled first, so that a retry never leaves two listeners.
      */
     public void startAuthentication() {
         if (mBindView == null) {
             return;
         }
         hideStatus();
+        stopAuthentication();
         mAuthHelper = new FingerprintAuthHelper(mLoginActivity, true);
         if (mAuthHelper.checkFingerprintAvailable() && mAuthHelper.initialize()) {
             mAuthHelper.startAuthentication(new CancellationSignal(), this);
         } else {
-            showStatus(R.drawable.ams_ic_fingerprint_error, getString(R.string.message_error_init_fingerprint), R.color.amsRedDark);
+            showRetryableError(getString(R.string.message_error_init_fingerprint));
         }
     }
 
@@ -101,6 +115,17 @@
         if (mAuthHelper != null) {
             mAuthHelper.cancel();
         }
+    }
+
+    /**
+     * Listens again when the saver taps an error status; ignored while no such error is shown or a
+     * login is under way.
+     */
+    private void retryAuthentication() {
+        if (!mRetryEnabled || mLoginActivity.getModel().isExecuteLogin()) {
+            return;
+        }
+        startAuthentication();
     }
 
     public void onBackClick() {
@@ -128,7 +153,7 @@
         if (error != null && error.contains(ERROR_CANCELED)) {
             hideStatus();
         } else {
-            showStatus(R.drawable.ams_ic_fingerprint_error, error, R.color.amsRedDark);
+            showRetryableError(error);
         }
     }
 
@@ -141,7 +166,17 @@
         }
     }
 
+    /**
+     * Shows an error with the hint that a tap on it listens again, and allows that tap.
+     */
+    private void showRetryableError(String error) {
+        String text = TextUtils.isEmpty(error) ? RETRY_HINT : error + "\n" + RETRY_HINT;
+        showStatus(R.drawable.ams_ic_fingerprint_error, text, R.color.amsRedDark);
+        mRetryEnabled = true;
+    }
+
     private void showStatus(int imageRes, String text, int colorRes) {
+        mRetryEnabled = false;
         mBindView.imageFingerprintStatus.setImageResource(imageRes);
         mBindView.titleText.setText(text);
         mBindView.titleText.setTextColor(ContextCompat.getColor(mLoginActivity, colorRes));
@@ -150,6 +185,7 @@
     }
 
     private void hideStatus() {
+        mRetryEnabled = false;
         mBindView.imageFingerprintStatus.setVisibility(View.GONE);
         mBindView.titleText.setVisibility(View.GONE);
     }
